When looking for the next item to watch, the saved query is cut at the first place the letters "limit" appear, even if that is inside a title filter, a column name or a subquery. What is left is then broken SQL, and no next item can be found. Only a limit clause that closes the query should be dropped, with everything before it kept intact.

The present lines lower-case the saved query, ask whether it contains "limit", take the first index of that text and keep only what precedes it. This is right when the query mentions the word once, as its closing clause. It is wrong whenever the same five letters occur earlier, because the search knows nothing about words, quotes or parentheses. The index is also measured on the lower-cased copy but applied to the original string, and those two can differ in length: a capital dotted İ lower-cases to two characters, so the cut then lands one character too far.

Take a saved query ending in WHERE TITLE LIKE '%limited%' ORDER BY WEIGHT LIMIT 10. Today the first hit is inside the literal, so the query is reduced to one ending in LIKE '% with its quote never closed, which SQLite should reject. With the new pattern the literal is passed over and only LIMIT 10 goes, leaving the filter and the ordering whole. Similarly, SELECT * FROM (SELECT * FROM CONTENT LIMIT 50) ORDER BY PK is cut after CONTENT today, with an open parenthesis; afterwards it stays as it is, since its limit belongs to the subquery.

I anchor a case-insensitive pattern to the end of the query instead of switching to the last index of "limit". The last index would cure the first example but not the second, nor a query whose only mention is a column such as TIME_LIMIT. The word boundary handles names like that one, and the values may not contain quotes or parentheses, so a closing literal or subquery cannot pass for the clause. A real SQL parser would be far too much for removing one clause. Searching the original text also removes the index mismatch, because the match range belongs to the same string that is cut.

The pattern has to keep accepting the ordinary closing forms that are stripped today: LIMIT 10, LIMIT 10 OFFSET 20, LIMIT 20, 10, and any of these followed by a semicolon or whitespace. I leave the values fairly open, so a placeholder is matched as well as a number. A limit written as a longer arithmetic expression would no longer be recognised; I consider that unlikely in a saved query, but whatever writes it still has to be checked. The position > 0 test stays, so text that begins with the clause is left alone as before.

The opening comment says any limit clause is removed, which stops being true, so it needs correcting too. The constructor and the method signature do not change, so the Dagger module and factory that build this class are unaffected. A test should pin down the title filter, the subquery, a column name containing the word, and each closing form in both upper and lower case, checking in every case which SQL reaches the database.

@@ -2,9 +2,9 @@
  * Finds the next audio or video item to play after the one last watched. It first reads a saved
  * SQL query and list position from SharedHelper. When either is missing, it falls back to the
  * saved course id and content id, walks that course's non-course entities in weight and date order
- * and returns the entity after the saved one. Otherwise it removes any limit clause from the saved
- * query, reads up to ten rows after the saved position and returns the first audio or video among
- * them.
+ * and returns the entity after the saved one. Otherwise it removes a limit clause from the end of
+ * the saved query, reads up to ten rows after the saved position and returns the first audio or
+ * video among them.
  */
 package com.galvenor.fluentu.repository
 
@@ -17,6 +17,16 @@
 import timber.log.Timber
 
 class NextContentRepository @Inject constructor(val sharedHelper: SharedHelper, val daoSession: DaoSession) : INextContentRepository {
+
+    companion object {
+        // Matches a limit clause only where it closes the query: "limit 10", "limit 10 offset 20"
+        // or "limit 20, 10", with an optional semicolon. The values exclude quotes and parentheses,
+        // so the end of a text value or of a subquery is never taken for the clause.
+        private val TRAILING_LIMIT_CLAUSE = Regex(
+            """\blimit\s+[^\s,;()'"]+(?:\s*(?:,|\boffset\b)\s*[^\s,;()'"]+)?\s*;?\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun findNextContentToWatch(): NextContent? {
         var lastContentQuery = sharedHelper.getLastContentQuery()
@@ -65,9 +75,11 @@
             }
             return null
         }
-        // strip an existing limit clause before paging
-        if (lastContentQuery!!.lowercase(Locale.ROOT).contains("limit")) {
-            val position = lastContentQuery.lowercase(Locale.ROOT).indexOf("limit")
+        // Strip an existing limit clause before paging, but only one that ends the query. The word
+        // can also appear earlier, in a name, a text value or a subquery, and must stay there.
+        val limitClause = TRAILING_LIMIT_CLAUSE.find(lastContentQuery!!)
+        if (limitClause != null) {
+            val position = limitClause.range.first
             if (position > 0) {
                 lastContentQuery = lastContentQuery.substring(0, position)
             }
